The about screen shows the company's email, phone number and postal address, but those lines are plain text. A user who wants to get in touch has to copy them by hand into another app. Tapping the email should open a mail composer addressed to it. Tapping the phone number should open the dialer with the number filled in. Tapping the address should open a map app searching for it. A line that shows nothing should ignore taps. A device with no app for the action must not crash the screen. The three link buttons should keep working as they do now.

Today the activity looks up five text views: name, code, email, address and phone. It stores them in fields and never touches them again. Only the back arrow, the slide-menu button and the terms, help and about buttons get listeners. Each of the three buttons passes a fixed string from Url to openUrl, which fires ACTION_VIEW. The contact lines are inert, so a tap on the phone number or email does nothing. On a phone that is the most natural way to reach the company from an about page.

The fix belongs in setupClickListeners, next to the other listeners. That method runs after initializeViews has filled the fields, so txtAboutUsEmail, txtAboutUsPhone and txtAboutUsAddress are already set when the lambdas are created. Each lambda reads the text at tap time, not at setup time. The layout, or code that fills these views later, probably sets their content. Reading it at tap time means the action always uses what the user actually sees.

I could reuse openUrl by building a string such as "mailto:" plus the text, but that has two problems. openUrl always uses ACTION_VIEW, while the natural actions here are ACTION_SENDTO for mail and ACTION_DIAL for the phone. ACTION_DIAL needs no permission and only prefills the dialer, so it never places a call by itself. Also, raw concatenation leaves spaces and other characters in the displayed text unescaped. So I build the URIs with Uri.fromParts for the mailto and tel schemes, which encodes the scheme-specific part. For the address I use a geo URI with the query run through Uri.encode. All of these come from android.net.Uri, which the file already imports.

Unlike the fixed Url addresses, these actions depend on what is installed. A tablet may have no dialer, and many devices have no mail client set up for ACTION_SENDTO. Right now any unhandled intent from this screen would throw ActivityNotFoundException out of the click handler. For the new contact taps I route startActivity through a small helper that catches that exception and does nothing, which needs an import of android.content.ActivityNotFoundException. I leave openUrl exactly as it is, because the task is about the contact lines and the button behaviour should not change.

A second small helper returns the displayed text, trimmed, or an empty string when getText gives null. Each listener checks for empty text and returns quietly in that case. That way, tapping a blank phone line does not open the dialer with nothing in it, and a blank address does not launch a map search for an empty query.

Here are two examples. Suppose the phone line shows " 0123 456 ". Today a tap does nothing. With the change, the text is trimmed to "0123 456", and Uri.fromParts("tel", ..., null) gives tel:0123%20456, which the dialer decodes and prefills. Now suppose the address line is empty. Today a tap does nothing, and after the change it still does nothing, because the empty check stops before any intent is built. A filled address such as "Main St 5" becomes geo:0,0?q=Main%20St%205 under ACTION_VIEW.

The header comment says the screen has three buttons that hand fixed addresses to ACTION_VIEW, and that is still true. However, it no longer describes everything tappable on the screen. I extend it with a sentence covering the email, phone and address lines, the empty-line rule, and the silent ignore when no app handles the action. The comment on onCreate's ordering also stays accurate, since the new listeners rely on the same fields being set first.

A test should check that a tap on each contact line starts an intent with the expected action and scheme: SENDTO with mailto, DIAL with tel, and VIEW with geo. It should check that the line's text is encoded into the data URI. It should check that blank lines start nothing. It should check that, with no resolvable activity, the tap leaves the activity running. The existing check that cycles through screens including this activity should keep passing unchanged.

@@ -3,10 +3,13 @@
  * fixed address from Url to whatever app handles ACTION_VIEW. onCreate inflates the layout, then
  * looks up views, builds the menu and wires the listeners, in that order, because the listeners
  * use the view fields and resideMenu set by the two earlier steps. The back arrow always ends the
- * activity, while the back key first closes the menu if it is open.
+ * activity, while the back key first closes the menu if it is open. Tapping the email, phone or
+ * address line hands the text it shows to a mail composer, the dialer or a map app; a blank line
+ * ignores the tap, and so does a device with no app for that action.
  */
 package com.telvaza.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +79,24 @@
         termsButton.setOnClickListener(v -> openUrl(Url.term));
         helpButton.setOnClickListener(v -> openUrl(Url.learn));
         aboutButton.setOnClickListener(v -> openUrl(Url.aboutus));
+        txtAboutUsEmail.setOnClickListener(v -> {
+            String email = shownText(txtAboutUsEmail);
+            if (!email.isEmpty()) {
+                startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+            }
+        });
+        txtAboutUsPhone.setOnClickListener(v -> {
+            String phone = shownText(txtAboutUsPhone);
+            if (!phone.isEmpty()) {
+                startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+            }
+        });
+        txtAboutUsAddress.setOnClickListener(v -> {
+            String address = shownText(txtAboutUsAddress);
+            if (!address.isEmpty()) {
+                startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+            }
+        });
     }
 
     /**
@@ -84,6 +105,27 @@
      */
     private void openUrl(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Returns the text a contact line currently shows, without surrounding blanks, or an empty
+     * string when it shows nothing.
+     */
+    private String shownText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Starts a contact action; when no installed app handles it, the tap is ignored rather than
+     * ending the activity with a crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device can take the contact detail.
+        }
     }
 
     @Override
